Playlists that list their streams or logos with relative paths do not work today. An entry such as "streams/news.m3u8" or "/live/1.ts" under an #EXTINF line becomes a channel whose stream URL is that bare fragment, and the player cannot open it. The same happens to a relative tvg-logo. Both should be made absolute against the address the playlist was actually served from, following any redirects. Entries that already carry a scheme, including rtmp, udp and rtsp, must stay exactly as written. Parsing text with no known address must give the same result as today.

Right now fetchAndParse downloads the playlist, reads it into a string and passes only that string to parse. parse has no idea where the text came from. When it reaches a non-comment line after an #EXTINF, it hands that line to toChannel unchanged as the stream URL. The tvg-logo attribute is read by attr and reaches toChannel unchanged as well.

M3U playlists often refer to streams relative to their own location. This is common with self-hosted lists and with HLS-style layouts where the list sits next to its segments. Today a line like "streams/news.m3u8" becomes a Channel whose stream URL is literally "streams/news.m3u8". The player has nothing to resolve it against, so the channel is dead. The same applies to tvg-logo="logos/news.png".

The information needed to fix this is already at hand inside fetchAndParse. The response carries the request that produced it. With followRedirects and followSslRedirects on, that request is the last one in the redirect chain. That makes it the right base. If a short link redirects to the real playlist location, relative paths belong to the real location, not to the short link. I will therefore use response.request().url() rather than re-parsing rawUrl.

To get the base into the parsing code, parse gets a second form that takes an HttpUrl. The existing single-argument parse stays and delegates with a null base. The test suite calls parse(text) directly and relies on its output. With a null base nothing is resolved, so those results stay byte for byte the same. Passing an HttpUrl instead of a String keeps the parsing code from having to validate the base again. OkHttp is already on the classpath, so the only new import is okhttp3.HttpUrl.

Resolution itself goes through HttpUrl.resolve, which implements the standard reference rules. It handles a bare name relative to the playlist's directory, "/path" relative to the host root, "//host/path" as protocol-relative, and query-only references. I will not write my own path joining. Dot segments, percent-encoding and the "last path segment is replaced" rule are easy to get wrong, and the library already does them correctly.

HttpUrl only understands http and https, and playlists routinely contain rtmp://, rtsp://, udp://@ and similar entries. HttpUrl.resolve returns null for such references, and falling back to the original line on null would be enough by itself. I still want to avoid handing those lines to the resolver at all. A small hasScheme check looks for a leading letter, then letters, digits, '+', '-' or '.', ending at a ':'. Any line that passes keeps its exact text. Only scheme-less lines are resolved. If resolve still returns null, the line is kept as written, so no URL is ever lost or turned into null.

One quirk of that check is that "host:8080/path" without a scheme looks like a scheme named "host" and is left alone. That is exactly what happens today, and it is ambiguous anyway, so I accept it. A Windows-style "C:\..." path is also treated as having a scheme and kept as written, which is also today's behaviour. A '/', '?' or '#' before any ':' ends the check with false, so "/live/a:b.ts" counts as a path and is resolved.

There is a trap with empty strings. HttpUrl.resolve("") returns the base itself. PendingEntry fields default to "" and toChannel maps an empty logo to null. If I resolved an empty logo, every channel without a tvg-logo would suddenly get the playlist URL as its logo. The helper therefore returns empty input untouched before anything else happens. The logo stays "" and toChannel still turns it into null.

The logo is resolved at the moment the channel is emitted, right next to the stream URL, rather than inside parseExtInf. Keeping parseExtInf free of base handling means it still only deals with the #EXTINF text. It also means the base is applied in one spot in the loop, for both values together. An entry that never receives a URL is dropped before any resolution happens, so no work is wasted on it.

Here is an example. Suppose a playlist is served from the path /lists/tv.m3u on some http host and contains an "#EXTINF:-1 tvg-logo="logos/n.png",News" line followed by "streams/news.m3u8". Today the channel's stream URL is "streams/news.m3u8" and its logo is "logos/n.png". With the change, the stream URL becomes the same host with path /lists/streams/news.m3u8 and the logo becomes /lists/logos/n.png on that host. A line "/live/1.ts" in the same playlist becomes /live/1.ts at the host root. A line "rtmp://…/live" stays exactly as it was.

Second example: the same text passed to parse(text) with no base. Under both the present and the new code, the output is "streams/news.m3u8" and "logos/n.png", unchanged. This is the property that keeps the existing tests valid.

Other callers are unaffected. loadAsync and LoadBlock still call fetchAndParse(url), and the coroutine call site in the dashboard only sees better URLs. fetchAndParse("not a url") still fails in Request.Builder.url before any request is made, so it still returns an empty list. The header comment, the javadoc on parse and the comment above the emission step in the loop describe the old "line is used as the URL" behaviour, so I will update them to mention resolution.

Tests should pin down several cases. With a base like /lists/tv.m3u, a bare name resolves into /lists/, a leading slash resolves to the root, and "//host/x" takes the base scheme. rtmp, rtsp and udp lines come out byte-identical. A missing tvg-logo still yields a null logo rather than the playlist URL. parse(text) and parse(text, null) produce identical lists. A relative tvg-logo is made absolute while an absolute one and a data: logo are untouched.

One thing I will not change is the channel id scheme. Ids are still m3u-1, m3u-2 and so on in output order, and group, name and tvg-id handling stay as they are. Only the stream URL and logo strings gain the base when they were relative.

@@ -1,10 +1,12 @@
 /*
  * Downloads an M3U or M3U8 playlist over HTTP and turns it into a list of Channel objects.
  * loadAsync runs fetchAndParse on the IO dispatcher for coroutine callers. fetchAndParse uses the
- * shared client, reads the body up to a size cap and hands the text to parse. parse walks the
- * lines in order: an #EXTINF line starts a pending entry, #EXTGRP can override its group, and the
- * next non-comment line supplies its stream URL and emits the channel. Every failure is logged and
- * yields an empty list rather than an exception.
+ * shared client, reads the body up to a size cap and hands the text to parse together with the
+ * address the playlist was finally served from. parse walks the lines in order: an #EXTINF line
+ * starts a pending entry, #EXTGRP can override its group, and the next non-comment line supplies
+ * its stream URL and emits the channel. A stream URL or tvg-logo without a scheme is resolved
+ * against that address when one is known. Every failure is logged and yields an empty list rather
+ * than an exception.
  */
 package com.cybevio.player.utils;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,7 +101,11 @@
                 return out;
             }
             final String text = readAll(body);
-            final List<Channel> parsed = parse(text);
+            // The request attached to the response is the last one in any redirect chain, so
+            // relative stream paths resolve against the location that actually served the
+            // playlist rather than the address the caller passed in.
+            final HttpUrl base = response.request().url();
+            final List<Channel> parsed = parse(text, base);
             Log.d(TAG, "Parsed " + parsed.size() + " channels from M3U playlist");
             return parsed;
         } catch (Exception exception) {
@@ -119,8 +126,22 @@
         return out;
     }
 
-    /** Parses M3U/M3U8 text into channels. Skips unrecognized lines; only entries followed by a URL are kept. */
+    /**
+     * Parses M3U/M3U8 text into channels. Skips unrecognized lines; only entries followed by a
+     * URL are kept. Stream URLs and logos are emitted exactly as written, because there is no
+     * playlist address to resolve relative paths against.
+     */
     public static List<Channel> parse(final String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses M3U/M3U8 text into channels, resolving stream URLs and tvg-logo values that carry no
+     * scheme (such as "stream.m3u8", "/live/1.ts" or "//host/path") against base. Values that
+     * already name a scheme, and values that cannot be resolved, are kept as written. A null base
+     * disables resolution.
+     */
+    public static List<Channel> parse(final String text, final HttpUrl base) {
         final ArrayList<Channel> out = new ArrayList<>();
         if (text == null || text.isEmpty()) {
             return out;
@@ -153,12 +174,15 @@
                 applyExtGrp(pending, line);
                 continue;
             }
-            // A non-comment line is the stream URL for the most recent #EXTINF entry.
+            // A non-comment line is the stream URL for the most recent #EXTINF entry. When the
+            // playlist address is known, a relative stream URL or tvg-logo is made absolute
+            // against it first.
             if (pending != null) {
                 // index counts only emitted channels and starts at 1, so ids run m3u-1, m3u-2 and
                 // so on in output order, even when entries without URLs were skipped.
                 index++;
-                out.add(pending.toChannel(index, line));
+                pending.logo = resolveReference(base, pending.logo);
+                out.add(pending.toChannel(index, resolveReference(base, line)));
                 pending = null;
             }
         }
@@ -232,6 +256,42 @@
                 entry.group = group;
             }
         }
+    }
+
+    /**
+     * Makes a relative reference absolute against the playlist address. Only values without a
+     * scheme are touched, so rtmp, udp, rtsp and other non-HTTP entries pass through unchanged.
+     * An empty value stays empty, since resolving "" would yield the playlist address itself.
+     */
+    private static String resolveReference(final HttpUrl base, final String value) {
+        if (base == null || value.isEmpty() || hasScheme(value)) {
+            return value;
+        }
+        final HttpUrl resolved = base.resolve(value);
+        return resolved == null ? value : resolved.toString();
+    }
+
+    /**
+     * Reports whether the text starts with a URI scheme: a letter followed by letters, digits,
+     * '+', '-' or '.', ending at the first ':'. Any other character before a ':' means the text
+     * is a path, query or fragment reference.
+     */
+    private static boolean hasScheme(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                continue;
+            }
+            return false;
+        }
+        return false;
     }
 
     private static String attr(final String source, final String key) {
